The subject selection window can only be driven with the mouse. Its File menu has no mnemonics and its items have no accelerators, and there is no quick key to close it. Someone working from the keyboard should be able to open File with Alt+F, reload addresses with Ctrl+R, and leave subject selection with Escape. Escape should do exactly what File > Exit subject selection does.

Today `addContent()` builds a `JMenuBar` with one `JMenu("File")` and two `JMenuItem`s, "Reload addresses" and "Exit subject selection". Each item gets a `SubjectWindowAction` listener with `RELOAD_RQST` or `EXIT_RQST`. Nothing sets a mnemonic, an accelerator or a key binding, so the only way to reach either action is to click through the menu. This window is a pick list that pops up beside the search term input. Being able to dismiss it or refresh it without reaching for the mouse is the obvious gap.

Mnemonics are simple: `KeyEvent.VK_F` on the menu, `VK_R` on "Reload addresses" and `VK_X` on "Exit subject selection". Each letter appears in its label, so Swing underlines it. For reload I add a Ctrl+R accelerator with `KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK)`. Swing handles menu accelerators itself, and they fire the item's existing action listener.

Escape is the more interesting case. I could attach a new `SubjectWindowAction(..., EXIT_RQST, ...)` to a root-pane key binding. But then two separate listener instances would represent the same request, and the key could drift from the menu if the exit handling ever changes. Instead I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `quit.doClick()`. That runs the menu item's own listener, so Escape goes through exactly the same path as choosing File > Exit. The anonymous action gets a `serialVersionUID` to match the serializable frame's style. I am deliberately not making Escape an accelerator on the `quit` item, because a menu accelerator shows in the menu text and Escape already means "close the popup" while a menu is open.

There is one edge case. The subject table probably has focus most of the time, and a `JTable` binds Escape to cancel cell editing. That action should only be enabled while a cell is being edited. When nothing is being edited, the key event should fall through to the window-level binding, and when a cell is being edited, the first Escape cancels the edit as users expect. That still has to be checked by hand with focus in the table. Alt+F and Ctrl+R should not clash with the table's default bindings. Nothing else in the file changes. The constructor, `deselect()`, `dispose()` and `setTitle()` are untouched, so the `SearchTermInput` sequence of construct, `addContent()`, `setTitle()` works as before. The new imports are `InputEvent`, `KeyEvent`, `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

For examples: with focus in the table and no cell being edited, pressing Escape currently does nothing to the window. With the new code it calls `quit.doClick()`, which fires the `EXIT_RQST` listener. Pressing Ctrl+R currently does nothing. With the new code it fires the `RELOAD_RQST` listener exactly as if the menu item were clicked. A manual or UI test should confirm both keys, confirm that the labels show the underlined letters, and confirm that Escape while editing a cell only cancels the edit.

@@ -3,13 +3,19 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.gregorie.environ.ReportError;
 
@@ -85,20 +91,35 @@
     JMenuBar menuStrip = new JMenuBar();
     setJMenuBar(menuStrip);
     fileMenu = new JMenu("File");
+    fileMenu.setMnemonic(KeyEvent.VK_F);
     
-    // Option to reload addresses from the database
+    // Option to reload addresses from the database (Alt+F R or Ctrl+R)
     reload = new JMenuItem("Reload addresses");
+    reload.setMnemonic(KeyEvent.VK_R);
+    reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK));
     reload.addActionListener(new SubjectWindowAction(theApp, this, SubjectWindowAction.RELOAD_RQST, 
         debug, re));
     fileMenu.add(reload);
                    
-    // Option to hide the subject selection window
+    // Option to hide the subject selection window (Alt+F X or Escape)
     quit = new JMenuItem("Exit subject selection");
+    quit.setMnemonic(KeyEvent.VK_X);
     quit.addActionListener(new SubjectWindowAction(theApp, this, SubjectWindowAction.EXIT_RQST, 
         debug, re));
     fileMenu.add(quit);
 
     menuStrip.add(fileMenu);
+    
+    // Escape anywhere in the window behaves exactly like File > Exit subject selection
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitSubjectSelection");
+    getRootPane().getActionMap().put("exitSubjectSelection", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e) {
+        quit.doClick();
+      }
+    });
     if (debug > 1) re.trace("addContent() - menu structure built");
     
     // Create a border
